The snackBar online config is edited by hand, and small mistakes in it are handled badly. A non-numeric, blank or padded showTimes such as "abc", "" or " 5 " makes the show-times lookup throw, and the launcher code that asks for it probably fails with it. An explicit JSON null is read as the literal text "null". A test package list written with spaces after the commas silently fails to match. Malformed values should fall back to the defaults, surrounding whitespace should be tolerated, and a negative count should mean zero.

Every value in the snackBar config passes through the loader before the two public queries see it. The loader parses the online string as a JSONObject and copies each key into a String map using optString. getConfigValue then returns the mapped value or the caller's default. getShowTimes hands that string straight to Integer.parseInt. isTestPackage splits on commas and compares each piece exactly against packageName. The parsing is strict, but the inputs are loose. The config is typed by people and pushed from a server, and there is no validation between the JSON and these two comparisons.

The sharpest problem is in getShowTimes. Integer.parseInt accepts only an optional sign and digits. It throws NumberFormatException on "abc", on "", on " 5 " because it does not trim, and on "3.0", which is what optString produces for a JSON double. The launcher compares the stored snackbar count against getShowTimes(this) without any try block, so one bad value in the online config probably turns into an exception on the launch path. It can be fixed remotely, but only after the damage is done. A display count should never be able to do that.

The second problem sits in the loader. optString turns JSONObject.NULL into the text "null" rather than leaving the key out. So {"showTimes":null} currently maps showTimes to "null", which getShowTimes then fails to parse. {"testPackageList":null} maps to "null", which is not empty, so isTestPackage goes on to split it. The natural meaning of an explicit null is "not set". I want the loader to skip such keys, so that getConfigValue's containsKey check fails and the caller's own default applies. This belongs in the loader, not in each query, because the "null" text is already indistinguishable from a real string by the time it reaches the map. The loader's comment about malformed JSON already describes falling back to defaults, and this extends the same idea to a single null value.

For getShowTimes, I could teach it to parse decimals or to clamp huge numbers. I prefer a narrow rule: trim the value, treat blank as 0, parse it as an int, and fall back to 0 with a warning on NumberFormatException. A negative result should also be raised to 0. The warning uses the same "Config" tag the loader already logs with. Zero is already the documented default for an absent key, so invalid input simply behaves like no input, and nobody has to learn a second fallback. Values such as "3.0" fall back to 0 as well. Guessing whether a fractional count should round up or down is worse than refusing it visibly in the log.

For the package list, the current javadoc says outright that "a, b" matches " b" but not "b". Nobody writes package names with leading spaces, so that rule only ever causes misses. Each entry should be trimmed before comparing, and empty entries, as in "a,,b", should match nothing. Today an empty entry would match an empty packageName, which is meaningless. String.split already drops trailing empty strings, so a trailing comma never produced a piece to begin with. The non-null requirement on packageName stays as it is, and the javadoc has to be rewritten because its example becomes false. The file's header comment should also say that unusable values fall back to defaults.

Some concrete cases. With {"showTimes":"abc"}, the present code throws NumberFormatException; afterwards it returns 0. With {"showTimes":" 5 "}, it throws today and returns 5 afterwards. With {"showTimes":null}, it throws on "null" today and returns 0 afterwards, because the key is skipped and the default "0" is parsed. With {"showTimes":-2}, it returns -2 today and 0 afterwards. With {"testPackageList":"com.a, com.b"} and packageName "com.b", the answer is false today and true afterwards.

For the launcher, the negative clamp changes nothing in practice. A stored count compared with < against -2 is as false as against 0, assuming the count is never negative, which it probably is not. The visible differences for callers are that getShowTimes no longer throws, and that padded list entries now match. The method signatures, the "snackBar" key, the "showTimes" and "testPackageList" names, and the reload-on-every-call behaviour all stay as they are, so nothing a server sends needs to change.

I use JSONObject.isNull to detect the null value. It returns true for a missing key or for JSONObject.NULL, and since the key came from keys() it can only mean the latter here. It is part of the org.json API the loader already imports. String.trim and isEmpty are plain standard library calls, as is Math.max.

Tests should pin down getShowTimes for an absent key (0), "3" (3), " 3 " (3), "", "abc", "3.0" and a JSON null (all 0), "-1" (0), and a malformed JSON document (0, as before). For isTestPackage, the cases are "a, b" matching "b", "a,,b" not matching "", a null testPackageList returning false, and an exact single entry still matching.

@@ -1,7 +1,8 @@
 /*
  * Reads the online config entry "snackBar" as a JSON object whose keys are copied into a String
  * map, and answers from it how many times to show and whether a package is in the test list. Each
- * public call reloads and reparses the JSON, so nothing is cached.
+ * public call reloads and reparses the JSON, so nothing is cached. Values that cannot be used, such
+ * as an explicit JSON null or a showTimes that is not an integer, fall back to the defaults.
  */
 package com.miui.hybrid.statistics;
 
@@ -21,17 +22,28 @@
 public class ConfigUtils {
 
     /**
-     * Throws NumberFormatException if the configured showTimes is not an integer; when the key is
-     * absent, the default "0" yields 0.
+     * Returns the configured showTimes, or 0 when the key is absent, blank, not an integer or
+     * negative. Surrounding whitespace is ignored, so " 3 " yields 3, while "3.0" yields 0.
      */
     public static int getShowTimes(Context context) {
-        return Integer.parseInt(
-                getConfigValue(context, "showTimes", String.valueOf(0)));
+        String value = getConfigValue(context, "showTimes", String.valueOf(0)).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int showTimes;
+        try {
+            showTimes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("Config", "invalid showTimes: " + value, e);
+            return 0;
+        }
+        return Math.max(showTimes, 0);
     }
 
     /**
-     * The list is split on commas and matched exactly, with no trimming, so "a, b" matches "a" and
-     * " b" but not "b". packageName must be non-null.
+     * The list is split on commas and each entry is trimmed before an exact match, so "a, b"
+     * matches both "a" and "b". Empty entries, as in "a,,b", match nothing. packageName must be
+     * non-null.
      */
     public static boolean isTestPackage(Context context, String packageName) {
         String testPackageList = getConfigValue(context, "testPackageList", "");
@@ -40,7 +52,8 @@
         }
         String[] packages = testPackageList.split(",");
         for (String pkg : packages) {
-            if (packageName.equals(pkg)) {
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty() && packageName.equals(trimmed)) {
                 return true;
             }
         }
@@ -66,6 +79,11 @@
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        if (jsonObject.isNull(key)) {
+                            // An explicit null behaves as if the key were absent, so the caller's
+                            // default applies instead of the text "null".
+                            continue;
+                        }
                         // optString turns non-string values into text, so {"showTimes":3} yields
                         // "3".
                         String value = jsonObject.optString(key);
